The save test claims an attachment named after no template stays with the fill task, but never checks it. Its "misc" attachment also reuses pay's url, so a save that moved attachments by url would go unnoticed. The test should give misc its own url and confirm that the fill task keeps only misc.xlsx after the save.

In savesMovesAttachmentsByTemplateNameAndSubmits, misc is built as new HashMap<>(pay), and only its name and description are overwritten. It therefore keeps url "/att/pay.xlsx", so the two uploaded attachments differ only in name and description. After saveSpreadData the test reads attachments only from the reports: T01 has "" and T02 has "pay.xlsx". The comment above misc promises that it stays with the fill task, yet nothing reads the fill task's attachments back. Two faulty behaviours would pass. A save could drop misc entirely. Or it could copy pay onto the T02 report without removing it from the task. And because both records share one url, matching by url rather than by template name would also slip through.

The attachments helper already joins the names of a record's attachments, but it is fixed to "soehrr_report". I make it take the form id alongside the record id. The fill task can then be read with the same code path and the same comma-joined format as the reports. The helper is private, so its only caller is the loop over reports, which now passes "soehrr_report" explicitly. I prefer this to a second, near-identical stream pipeline inline in the test.

The misc map gets its own url, "/att/misc.xlsx". That way the only thing tying pay to T02 is its name. After the report checks, the test asserts that the fill task's attachments read exactly "misc.xlsx". This pins down two things at once: misc stays, and pay has actually left the task rather than been duplicated.

Example: with the current lines, a save that copies pay to T02 and leaves both on the task gives T02 "pay.xlsx", and the test passes. With the new assertion, the task reads "pay.xlsx,misc.xlsx" and the test fails. A save that deletes all of the task's attachments gives "" and also fails. The correct behaviour gives "misc.xlsx". No existing check is loosened. The submit part of the test is untouched.

@@ -55,10 +55,11 @@
     }
 
     /**
-     * The names of a report's attachments joined by commas, or an empty string when it has none.
+     * The names of the attachments of a record of formId joined by commas, or an empty string when
+     * it has none.
      */
-    private static String attachments(long reportId) {
-        return AttachmentServiceHelper.getAttachments("soehrr_report", reportId, "attachmentpanelap").stream()
+    private static String attachments(String formId, long id) {
+        return AttachmentServiceHelper.getAttachments(formId, id, "attachmentpanelap").stream()
                 .map(file -> (String) file.get("name")).collect(Collectors.joining(","));
     }
 
@@ -96,6 +97,8 @@
         Map<String, Object> misc = new HashMap<>(pay);
         misc.put("name", "misc.xlsx");
         misc.put("description", "Misc");
+        // Its own url, so the two attachments are told apart by more than their names.
+        misc.put("url", "/att/misc.xlsx");
         AttachmentServiceHelper.upload("soehrr_filltask", s.fillTaskId, "attachmentpanelap", Arrays.asList(pay, misc));
         // An unsaved change to the task name, which saveSpreadData must write to the stored task.
         s.view.getModel().setValue("name", "Fill 2024 v2");
@@ -106,11 +109,13 @@
         // One report per template of the task, keyed by template number, each mapped to its
         // attachment names.
         for (DynamicObject report : new HRBaseServiceHelper("soehrr_report").query("id,rpttpl.number", new QFilter("filltask", "=", s.fillTaskId).toArray())) {
-            byTemplate.put(report.getString("rpttpl.number"), attachments(report.getLong("id")));
+            byTemplate.put(report.getString("rpttpl.number"), attachments("soehrr_report", report.getLong("id")));
         }
         assertEquals("", byTemplate.get("T01"));
         // pay.xlsx is moved onto the T02 report, and T01 gets nothing.
         assertEquals("pay.xlsx", byTemplate.get("T02"));
+        // misc.xlsx stays with the fill task, and pay.xlsx is no longer there since it was moved.
+        assertEquals("misc.xlsx", attachments("soehrr_filltask", s.fillTaskId));
         assertTrue(s.view.getErrors().isEmpty());
 
         // Submitting changes the stored bill status to "B" and stamps a submit time.
